On the quantity setting page, the choice of preference key for each contract type is written out eight times, once in the getter and once in the save method of each of the four quantities. Each default is also repeated many times as a bare number. Supporting another type, or changing a default, means matching changes all over the page, and a missed one would make it read one key and save another. The type-to-key rule and each default should be stated once and shared by reading and saving. Existing keys, defaults, fallbacks and the treatment of unlisted types must stay exactly as they are.

The page handles four quantities, and each has a getter and a save method. All eight methods carry their own copy of the same decision: type "8" uses the plain key, "6" appends _qq, "7" appends _gjs and "10" appends _xh. That makes thirty-two preference calls, and only the quantity number, the suffix and the default differ between them. The preference file name is spelled out in every one.

Nothing is wrong with the result today. As I read the branches, every getter and its save method agree on the key for all four types. The weakness is that this agreement is kept by hand. If someone adds a fifth type and forgets one of the eight places, the page shows the default for a value the user has already saved, or drops what the user typed, and neither the compiler nor a crash points at it.

The defaults have the same trouble. In the first getter the number 5 appears as the initial value and again in each of the four reads, and the first save method repeats it as the replacement for a parsed value of zero or less. The comments in the other save methods say that the fallback is the same default the matching getter uses, which is a rule a shared constant can enforce better than a sentence.

The getters and the save methods are not even shaped alike. A getter tests "8" and "6" in an if/else-if pair, then tests "7" and "10" in two separate ifs, while a save method uses one continuous chain. Because the codes are distinct strings the outcome is the same, but a reader has to work that out, and the comment above the first getter exists only to explain it.

So I want one method that turns hyType into a suffix, and two small helpers that use it, one for reading and one for saving. The suffix method returns an empty string for "8", the three suffixes for "6", "7" and "10", and null for anything else. The empty string and null have to stay distinct: the first means a real key with nothing appended, the second means that no preference is touched at all.

The helper for reading, loadCount, takes the key without its suffix and the default. With a null suffix it returns the default without consulting the preferences, as the getters do now when no branch matches. Otherwise it joins the two parts of the key and passes the default to getInt. The counterpart for saving, storeCount, takes the edit field, the key without its suffix and the default. It parses first, replaces anything at or below zero, and only then looks at the suffix, so the order of work is the same as in the present methods.

I considered going further and replacing the eight numbered methods with arrays of fields, keys and defaults walked by a loop. That would be shorter still, but the indices would hide which quantity is which, and everything that calls the numbered methods would have to be reworked too. Keeping getCount1 to getCount4 and saveCount1 to saveCount4 as one-line methods removes the risky duplication, leaves their callers alone, and still names each quantity plainly.

I also considered computing the suffix once and holding it in a field. It would save a few string comparisons, which hardly matter for eight calls on a settings page, and it would add a second piece of state that has to be set after hyType and before the first read. Deriving it from hyType on each call has no such ordering requirement.

Take hyType "7" with 8 stored under "set_count1_gjs". Today getCount1 starts at 5, passes over the "8" and "6" branches, matches "7" and reads 8. With the new lines the suffix is "_gjs", the joined key is "set_count1_gjs", and getInt again gives 8. If nothing is stored, both forms hand 5 to getInt as the default and return it.

For saving, take hyType "10" with "0" in the third field, which should parse to 0. At present saveCount3 replaces that with 15 and writes it under "set_count3_xh". The new call passes "set_count3" and the third default to storeCount, which makes the same replacement and builds the same key. A valid entry such as "30" passes the check untouched in both forms and is stored as 30.

An unlisted type is the case most easily broken here. With hyType "9", getCount4 matches no branch and returns 20, and saveCount4 writes nothing. If the suffix method answered with an empty string for unknown codes, the page would start reading and overwriting the values that belong to type "8". Returning null and checking it in both helpers keeps the present behaviour, and I want the comments on the helpers to say so.

The stored keys matter beyond this page. Two order-count keyboards open it through an Intent that names the class, and they probably read the same preferences to label their quantity buttons, though that still has to be checked. Either way, values already saved on a device must be found again, so every joined key has to match today's spelling to the character. The class name and the way it is started are not affected.

A few comments have to move with the code. The description of the if/else-if pair above the first getter stops being true, so only its example for type "7" stays. The remarks about unlisted types and about matching fallbacks belong on the shared helpers. I keep equalsIgnoreCase in the suffix method, since it is what the present lines use and there is nothing to gain by switching.

A test worth having would run the four listed types against all four quantities: store a distinct number under each of the sixteen keys, check that each getter finds its own, then save and check that only the expected key changes. It should also pin the fallback at 0 and at a negative value, confirm that 1 is kept because the check is count <= 0, and show that an unlisted type yields 5, 10, 15 and 20 and leaves every stored key alone.

@@ -22,6 +22,14 @@
 
 public class PbTradeKeyBoradSettingActivity extends PbBaseActivity implements View.OnClickListener{
 
+    private static final String PREFERENCE_NAME = "com.rizhaodazong.preference.application";
+
+    // Each default is used when nothing is stored and when a field holds zero or less.
+    private static final int DEFAULT_COUNT1 = 5;
+    private static final int DEFAULT_COUNT2 = 10;
+    private static final int DEFAULT_COUNT3 = 15;
+    private static final int DEFAULT_COUNT4 = 20;
+
     /**
      * Header back button. onClick compares against its id to save the values and close.
      */
@@ -106,116 +114,72 @@
     }
 
     /**
-     * The first key is chosen by an if/else-if pair and then by two separate ifs. The type codes
-     * are distinct digit strings, so at most one branch matches. For example, hyType "7" reads
-     * "set_count1_gjs" with default 5.
+     * The only place that maps a type code to its preference key suffix. Returns an empty string
+     * for "8", whose keys have no suffix, and null for a type code that has no keys at all.
+     */
+    private String getKeySuffix()
+    {
+        // equalsIgnoreCase behaves the same as equals for these digit strings.
+        if(hyType.equalsIgnoreCase("8"))
+        {
+            return "";
+        }
+        else if(hyType.equalsIgnoreCase("6"))
+        {
+            return "_qq";
+        }
+        else if(hyType.equalsIgnoreCase("7"))
+        {
+            return "_gjs";
+        }
+        else if(hyType.equalsIgnoreCase("10"))
+        {
+            return "_xh";
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the value stored under keyPrefix plus the type's suffix. Returns defaultCount when
+     * nothing is stored, and also for a type code outside "8", "6", "7" and "10", since no
+     * preference is read then.
+     */
+    private int loadCount(String keyPrefix, int defaultCount)
+    {
+        String keySuffix = getKeySuffix();
+        if(keySuffix == null)
+        {
+            return defaultCount;
+        }
+
+        return PbPreferenceEngine.getInstance().getInt(PREFERENCE_NAME, keyPrefix + keySuffix, defaultCount);
+    }
+
+    /**
+     * For example, hyType "7" reads "set_count1_gjs" with default 5.
      */
     private int getCount1()
     {
-        // Also the value returned for a type code outside "8", "6", "7" and "10", since no
-        // preference is read then.
-        int count = 5;
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count1", 5);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count1_qq", 5);
-        }
-
-        // equalsIgnoreCase behaves the same as equals for these digit strings.
-        if(hyType.equalsIgnoreCase("7"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count1_gjs", 5);
-        }
-
-        if(hyType.equalsIgnoreCase("10"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count1_xh", 5);
-        }
-
-        return count;
+        return loadCount("set_count1", DEFAULT_COUNT1);
     }
 
     private int getCount2()
     {
         // For example, hyType "6" reads "set_count2_qq" and gets 10 if nothing is stored.
-        int count = 10;
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count2", 10);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count2_qq", 10);
-        }
-
-        if(hyType.equalsIgnoreCase("7"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count2_gjs", 10);
-        }
-
-        if(hyType.equalsIgnoreCase("10"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count2_xh", 10);
-        }
-
-        return count;
+        return loadCount("set_count2", DEFAULT_COUNT2);
     }
 
     private int getCount3()
     {
         // Default 15 applies both to a missing stored value and to an unlisted type code.
-        int count = 15;
-
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count3", 15);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count3_qq", 15);
-        }
-
-        if(hyType.equalsIgnoreCase("7"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count3_gjs", 15);
-        }
-
-        if(hyType.equalsIgnoreCase("10"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count3_xh", 15);
-        }
-
-        return count;
+        return loadCount("set_count3", DEFAULT_COUNT3);
     }
 
     private int getCount4()
     {
         // Default 20 follows the same rule as the other three getters.
-        int count = 20;
-
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count4", 20);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count4_qq", 20);
-        }
-
-        if(hyType.equalsIgnoreCase("7"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count4_gjs", 20);
-        }
-
-        if(hyType.equalsIgnoreCase("10"))
-        {
-            count = PbPreferenceEngine.getInstance().getInt("com.rizhaodazong.preference.application", "set_count4_xh", 20);
-        }
-
-        return count;
+        return loadCount("set_count4", DEFAULT_COUNT4);
     }
 
     /**
@@ -224,114 +188,22 @@
      */
     private void saveCount1()
     {
-        String countFirst = countFirstEdit.getText().toString();
-        int count = PbSTD.StringToInt(countFirst);
-        if(count <= 0)
-        {
-            count = 5;
-        }
-
-        // For a type code outside the four listed, nothing is saved, matching the getters, which
-        // read nothing in that case.
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count1",count);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count1_qq",count);
-        }
-        else if(hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count1_gjs",count);
-        }
-        else if(hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count1_xh",count);
-        }
-
+        storeCount(countFirstEdit, "set_count1", DEFAULT_COUNT1);
     }
 
     private void saveCount2()
     {
-        String countSecond = countSecondEdit.getText().toString();
-        int count = PbSTD.StringToInt(countSecond);
-        // A parsed value of zero or less falls back to 10, the same default getCount2 uses.
-        if(count <= 0)
-        {
-            count = 10;
-        }
-
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count2",count);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count2_qq",count);
-        }
-        else if(hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count2_gjs",count);
-        }
-        else if(hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count2_xh",count);
-        }
+        storeCount(countSecondEdit, "set_count2", DEFAULT_COUNT2);
     }
 
     private void saveCount3()
     {
-        String countThird = countThirdEdit.getText().toString();
-        int count = PbSTD.StringToInt(countThird);
-        // A parsed value of zero or less falls back to 15, the same default getCount3 uses.
-        if(count <= 0)
-        {
-            count = 15;
-        }
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count3",count);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count3_qq",count);
-        }
-        else if(hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count3_gjs",count);
-        }
-        else if(hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count3_xh",count);
-        }
+        storeCount(countThirdEdit, "set_count3", DEFAULT_COUNT3);
     }
 
     private void saveCount4()
     {
-        String countFourth = countFourthEdit.getText().toString();
-        int count = PbSTD.StringToInt(countFourth);
-        // A parsed value of zero or less falls back to 20, the same default getCount4 uses.
-        if(count <= 0)
-        {
-            count = 20;
-        }
-        if(hyType.equalsIgnoreCase("8"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count4",count);
-        }
-        else if(hyType.equalsIgnoreCase("6"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count4_qq",count);
-        }
-        else if(hyType.equalsIgnoreCase("7"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count4_gjs",count);
-        }
-        else if(hyType.equalsIgnoreCase("10"))
-        {
-            PbPreferenceEngine.getInstance().saveInt("com.rizhaodazong.preference.application", "set_count4_xh",count);
-        }
+        storeCount(countFourthEdit, "set_count4", DEFAULT_COUNT4);
     }
 
     @Override
@@ -357,6 +229,26 @@
         }
 
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Parses one field and saves it under keyPrefix plus the type's suffix. A parsed value of zero
+     * or less is saved as defaultCount. For a type code outside the four listed, nothing is saved,
+     * matching loadCount, which reads nothing in that case.
+     */
+    private void storeCount(EditText countEdit, String keyPrefix, int defaultCount)
+    {
+        int count = PbSTD.StringToInt(countEdit.getText().toString());
+        if(count <= 0)
+        {
+            count = defaultCount;
+        }
+
+        String keySuffix = getKeySuffix();
+        if(keySuffix != null)
+        {
+            PbPreferenceEngine.getInstance().saveInt(PREFERENCE_NAME, keyPrefix + keySuffix, count);
+        }
     }
 
     /**
